In listening mode the progress bar under a question only displays how far the track has got. A learner who misses a phrase cannot go back a few seconds, and one who already knows the question text cannot jump ahead to the options; the track has to play through. Let the user touch or drag along the progress bar to choose a point in the track. The bar and the time text should follow the finger, and playback should move there on release, staying paused if it was paused. A track that is not ready yet should ignore the touch.

The progress bar is purely an output at the moment. The repeating task reads the duration and the current position from the player, turns them into a percentage for the bar and writes both times next to it. In initView the back arrow, the play icon, the switch icon and the answer card entry all get click listeners, while the bar gets none, so touching it does nothing. For spoken questions that is a real gap, because rehearing one phrase is exactly what a listener wants.

Take a track of 120000 ms with 30000 ms played. The task sets the bar to 30000 * 100 / 120000, which is 25, and the text reads 00:30/02:00. If the user puts a finger three quarters of the way along the bar, nothing changes, and the next poll draws 25 or thereabouts again. With the new behaviour, on a bar 400 pixels wide without padding, a finger at x = 300 gives a fraction of 0.75 and a target of 90000 ms. The bar shows 75 and the text 01:30/02:00 at once, and lifting the finger sends the player there.

The obvious widget for this is a SeekBar, but the field is a ProgressBar found by id, and swapping it would mean changing the layout as well as this class. A touch listener on the existing view gives the same interaction and leaves the screen looking as it does. Back and forward skip buttons would also need new views, and they are coarser than pointing at a spot. So I attach the listener in initView, next to the play icon's.

I want to seek only when the finger lifts. The track is prepared asynchronously from a URL, so seeking on every move event would fire a burst of requests at a remote source and probably make the sound stutter. During the drag I only draw the target; the audio keeps going from where it was until release.

That creates a conflict with the polling task, which runs every 500 ms and would pull the bar back to the real position under the user's finger. I need a flag saying that a drag is in progress, and the task has to skip its drawing while the flag is set. It must still repost itself, as it does now when the track is not ready, so the bar resumes on the next run after the gesture ends.

The drag and the poll should draw in the same way, so I move the percentage and the time text into one small method that takes a position and a duration. The arithmetic stays as it is: whole percent, and 0 when the duration is zero or unknown. The two times keep their current format. That way the preview cannot disagree with what the poll shows a moment later.

The prepared flag is the right gate for starting. Until the track is ready, asking the player for a duration or a seek is not allowed, so a touch that begins then is refused by returning false, and the rest of that gesture is not delivered to the listener. I also refuse when the duration is not positive, since there is no scale to map the finger onto. Once a drag is accepted I ask the parent not to intercept, in case the bar sits in something that scrolls.

The awkward case is a track that finishes while the finger is still down. The completion listener moves on to the next question, which calls play() and clears the prepared flag. If the drag survived that, the finger would touch a player that is being reset, or seek in a track the user never pointed at. So play() has to end the drag together with clearing the prepared flag, before reset. Later moves from the same gesture then fall through harmlessly, even if the new track becomes ready before the finger lifts, because only a fresh touch can start a drag.

A cancelled gesture should not seek. I drop the flag and leave the player alone; the bar may show the abandoned target for up to one polling interval, and then the task redraws the true position. That is short enough not to need a redraw of its own.

The mapping from finger to time needs clamping, because a drag keeps delivering coordinates after the finger leaves the view. On the 400 pixel bar, x = -20 becomes 0 ms and x = 450 becomes the full 120000 ms. Horizontal padding is subtracted so that the ends of the drawn bar match the ends of the track, and a view with no usable width gives 0 and avoids a division by zero. Releasing at the far right while playing probably completes the track and advances as usual, which seems a fair reading of that gesture.

Playing or paused state needs no handling of its own. Seeking does not start a paused player, so the icon's selected state remains correct without touching it, and the next tap on play should continue from the chosen point. The screen is opened with a bundle from the class fragment and directly from a test, and neither passes anything that this affects. What still has to be checked is whether the bar is tall enough in its layout to hit comfortably.

A test should pin down three things: a touch before the track is ready leaves the bar and the text alone; a down, move and up on a ready track previews the target while moving and seeks once, on release; and a drag interrupted by a change of question seeks nothing. Coordinates beyond both ends are worth a case each, as is a cancelled gesture. The header comment describes the polling as unconditional, so it needs a clause about the drag.

@@ -4,8 +4,9 @@
  * player and prepares the new track asynchronously. The prepared listener starts playback, and the
  * completion listener moves on until the last question. The prepared flag guards every call that
  * needs a ready player, and a repeating main-thread task polls the player twice a second to draw
- * progress and time. onPause pauses, and onDestroy stops the task, closes the answer card and
- * releases the player.
+ * progress and time, except while the user drags along the progress bar to pick a new point in the
+ * track. onPause pauses, and onDestroy stops the task, closes the answer card and releases the
+ * player.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,11 @@
      * progress is not read, since a preparing player is not in a state for those calls.
      */
     private boolean prepared;
+    /**
+     * True while a finger on the progress bar is choosing a point in the current track. The bar
+     * and the time then show that point, not the player's position.
+     */
+    private boolean seeking;
     private ImageView ivPlay;
     private ProgressBar progress;
     private TextView tvTime;
@@ -81,15 +88,10 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Skips the update before the track is ready or once the player is gone, but always
-            // reschedules, so the loop runs until onDestroy removes it.
-            if (prepared && mediaPlayer != null) {
-                int duration = mediaPlayer.getDuration();
-                int current = mediaPlayer.getCurrentPosition();
-                // Percent of the track played: 30000 ms of 120000 gives 25. An unknown or zero
-                // duration shows 0.
-                progress.setProgress(duration > 0 ? current * 100 / duration : 0);
-                tvTime.setText(time(current) + "/" + time(duration));
+            // Skips the update before the track is ready, during a drag on the bar or once the
+            // player is gone, but always reschedules, so the loop runs until onDestroy removes it.
+            if (prepared && !seeking && mediaPlayer != null) {
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
             handler.postDelayed(this, 500);
         }
@@ -107,6 +109,7 @@
         tvTime = findViewById(R.id.tvPlaySequentialTime);
         findViewById(R.id.ivExercisesReturn).setOnClickListener(v -> onBackPressed());
         ivPlay.setOnClickListener(v -> playOrPause());
+        progress.setOnTouchListener(this::onProgressTouch);
         findViewById(R.id.ivPlaySequentialSwitch).setOnClickListener(v -> next());
         findViewById(R.id.llPlaySequentialBottomDatika).setOnClickListener(v -> showDatikaDialog());
     }
@@ -185,10 +188,63 @@
         play(question);
     }
 
+    /** Draws a position in the track, both in milliseconds, on the bar and in the time text. */
+    private void showProgress(int current, int duration) {
+        // Percent of the track: 30000 ms of 120000 gives 25. An unknown or zero duration shows 0.
+        progress.setProgress(duration > 0 ? current * 100 / duration : 0);
+        tvTime.setText(time(current) + "/" + time(duration));
+    }
+
+    /** Previews the touched point while the finger moves and seeks there when it lifts. */
+    private boolean onProgressTouch(View bar, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // There is nothing to seek in until the track is ready and its length is known.
+            if (!prepared || mediaPlayer.getDuration() <= 0) {
+                return false;
+            }
+            seeking = true;
+            bar.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The question changed under the finger: the rest of this gesture belongs to the old track.
+        if (!seeking) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No seek; progressTask draws the real position again on its next run.
+            seeking = false;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = seekTarget(bar, event.getX(), duration);
+        showProgress(target, duration);
+        if (action == MotionEvent.ACTION_UP) {
+            // One seek per gesture; a paused player stays paused at the new point.
+            seeking = false;
+            mediaPlayer.seekTo(target);
+            bar.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds into the track for a touch at x, held within the bar: x 300 on a bar 400 wide
+     * without padding gives 90000 of 120000.
+     */
+    private static int seekTarget(View bar, float x, int duration) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(Math.max((x - bar.getPaddingLeft()) / width, 0f), 1f);
+        return (int) (fraction * duration);
+    }
+
     private void play(QuestionBean question) {
-        // Set before reset so that progressTask and play/pause leave the player alone during the
-        // new preparation.
+        // Set before reset so that progressTask, play/pause and a drag on the bar leave the player
+        // alone during the new preparation.
         prepared = false;
+        seeking = false;
         ivPlay.setSelected(false);
         try {
             // reset() returns the player to idle, which setDataSource needs before it can take a
